Several checks in the profile tests can pass on state left over from an earlier step. The validation tests compare the latest toast, which may come from a previous tap. The photo test stops waiting as soon as the PHOTO pref is non-empty, even if that value predates the upload. The profile counts as loaded as soon as the name view shows any text. The refused-save tests check only one stored field, and openEditProfile does not confirm which screen the click started. Each check should rest only on what the step under test produced, so a regression cannot slip through.

These tests drive the real screens against the stub server, and most of their assertions read shared state: the toast shadow, the app's prefs, the text in a view, and the stored student record. Shared state is only meaningful if the test knows that the value it reads came from the action it just took. In several places the test does not know that today.

The plainest case is the toast. save taps Save through tapSave and then returns ShadowToast.getTextOfLatestToast(). Nothing clears the toast shadow before the tap. If a tap shows no toast at all, the method returns whatever the previous tap showed, or null on the first tap. In emptyRequiredFieldIsRefused the five messages all differ, so a missing toast mostly shows up as a mismatch. But the assertion message then names the previous field's text rather than saying that nothing was shown, and the test depends on the expected strings happening to differ. The fix is to call ShadowToast.reset() at the start of tapSave. After that, the latest toast is either one this tap produced or null. Because editIsSavedAndShownWithTheHeaderName calls tapSave directly, it gets the same guarantee. Putting the reset in save instead would leave that test unprotected.

The same test reads the "Updated Successfully" toast only after controller.resume() and after waiting for the profile to reload. The toast belongs to the edit screen's save, yet it is read after another screen has gone through a full load. If the profile ever shows a toast of its own while loading, the save's toast would be shadowed and the test would fail for a reason unrelated to saving. I move the toast assertion to just after await("the edit to be saved", edit::isFinishing). At that point the save is the last thing that happened, and the reset in tapSave makes sure the toast is not an earlier one.

The photo test waits with await("the photo URL", () -> !pref("PHOTO").isEmpty()). This only works if PHOTO starts out empty. If signIn or reset ever stores a photo URL for student 101, the wait passes at once, before the picker result has been processed. The next lines would then read a photoUrl that the upload has not written yet. I capture pref("PHOTO") before the click and wait until it is non-empty and different from that captured value. For the normal case, where PHOTO starts empty, the condition behaves exactly as before. If PHOTO started as some earlier URL, the old condition is true immediately, and the new one stays false until the upload replaces the value. The later assertions are unchanged: the path must start with "/uploads/photo/101_", PHOTO must equal server().baseUrl() plus that path, and the upload bytes must match.

openProfile waits with !name().isEmpty(). A layout can easily carry placeholder text in txt_student_name. If it does, the profile counts as loaded before any data arrives, and profileShowsTheStoredStudent would race against the fetch. I read the stored name from server().store().student("101") before building the activity, and wait until the view shows exactly that name. Under the present lines, a placeholder such as a literal label ends the wait at once. Under the new lines, the wait holds until "Asha Rao", the stored name the first test expects, is on screen. Reading the name from the store, rather than hardcoding it, keeps openProfile correct for any test that changes the record before opening the screen. It uses "101", which matches the id that setUp signs in.

openEditProfile takes getNextStartedActivity() and hands it to build without checking it. If the Edit Profile button started nothing, build would fail in an unhelpful way. If it started some other screen, the cast to EditProfile would throw a ClassCastException far from the cause. I assert that the intent is not null and that its component class name is EditProfile's. This needs an import of assertNotNull. The intent is probably explicit, since the test already builds it straight into an EditProfile. For the same reason I add a not-null check on the picker intent before its action and type are read.

The header comment says the server record must stay unchanged after refused saves, but only shortMobileOrZipCodeIsRefused looks at the server, and only at zipcode. In emptyRequiredFieldIsRefused, a validation rule could show the right toast and still send the update. Nothing would notice. I take a snapshot of the stored student as its JSON string before the loop and compare it with the record after the loop. In shortMobileOrZipCodeIsRefused I take the same snapshot and keep the zipcode assertion. I also add an explicit check that mobile is still "9876543210", which is the stored mobile the first test shows, and a whole-record comparison.

I chose the toString snapshot over JsonObject.deepCopy because toString is available on every Gson version. A JSON string compares every field in one assertion. Gson serialises properties in insertion order, so an untouched record gives the same string. Any save that writes a field changes the content and so changes the string. If the stub replaced the object with one holding the same values in a different order, this could give a false failure. But the stub's refused path should not touch the record at all, so that is acceptable.

One limit remains. A refused save that still fired a request would do so on the app's network path, possibly asynchronously, and the assertion runs right after tapSave's one-second idle. The snapshot catches any write that lands within that idle. It cannot prove that a late request never arrives. I do not add a sleep to chase that, because tests that sleep are worse than this bounded check.

The header comment describes the validation tests as comparing "the latest toast" and the photo test as simply checking the upload and pref. Both descriptions become inaccurate once toasts are cleared per tap and the photo wait depends on the pref changing. I reword the header to say that validation compares the toast the tap showed, that the whole server record must stay unchanged, and that the photo test waits for PHOTO to change. The tapSave Javadoc also gains a sentence about clearing earlier toasts.

I do not touch the touch-event mechanics in tapSave, the lifecycle handling around controller.pause() and controller.resume(), or the name wait after the resume. That wait already compares against the specific saved name "Asha Menon", which is the pattern I am extending to openProfile. No check is dropped or loosened. Every existing assertion stays in place, and the toast assertion in the edit test only moves earlier.

As an example of the sharper behaviour, take a regression where blanking the gender field no longer shows "Select Gender" and shows nothing instead. Today, save would return "Enter Zip Code" from the previous iteration, and the failure would read as a confusing expected-versus-actual pair of two validation texts. With the reset, save returns null, and the failure says plainly that no toast appeared. If that same blank-gender save also reached the server, today's emptyRequiredFieldIsRefused would pass whenever the toast happened to be correct. The snapshot comparison would now fail.

All the helpers used here already appear in the file in the same way: server().store().student, Api.str, pref and await. The new calls are ShadowToast.reset and assertNotNull, from libraries the file already imports, and assertNotNull comes with its own static import.

@@ -2,9 +2,10 @@
  * Robolectric tests for ProfileActivity and EditProfile, run with student 101 signed in. The
  * controller field keeps the profile's lifecycle in reach. The profile is paused while EditProfile
  * is in front and resumed after a save, and the test then waits for the reloaded name. Validation
- * tests blank or shorten a field, tap Save, and compare the latest toast, and the server record
- * must stay unchanged. The photo test registers bytes behind a content URI, returns that URI as a
- * picker result, and checks the upload and the PHOTO pref.
+ * tests blank or shorten a field, tap Save, and compare the toast that tap showed (toasts are
+ * cleared before each tap), and the whole server record must stay unchanged. The photo test
+ * registers bytes behind a content URI, returns that URI as a picker result, waits for the PHOTO
+ * pref to change from its earlier value, and then checks the upload and the pref.
  */
 package com.valbenor.damsdelhi.activities;
 
@@ -46,6 +47,7 @@
 import static com.valbenor.damsdelhi.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,14 @@
 
         tapSave(edit);
         await("the edit to be saved", edit::isFinishing);
+        // The toast belongs to the save, so it is read before the profile reloads and could show
+        // a toast of its own.
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         // Resuming the profile after EditProfile finishes should load the details again. The wait
         // holds until the saved name is shown.
         controller.resume();
         await("the profile to load again", () -> name().equals("Asha Menon"));
 
-        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         JsonObject student = server().store().student("101");
         assertEquals("Asha Menon", Api.str(student, "name"));
         assertEquals("9000000001", Api.str(student, "mobile"));
@@ -111,6 +115,8 @@
         int[] fields = {R.id.student_name_edit_text, R.id.mobile_edit_text, R.id.address_edit_text,
                 R.id.zipcode_edit_text, R.id.gender_edit_text};
         String[] messages = {"Enter Name", "Enter Mobile Number", "Enter Address", "Enter Zip Code", "Select Gender"};
+        // The stored record as it stands before any save, compared whole once the loop is done.
+        String stored = server().store().student("101").toString();
 
         for (int i = 0; i < fields.length; i++) {
             EditText field = (EditText) edit.findViewById(fields[i]);
@@ -122,6 +128,9 @@
             field.setText(before);
         }
         assertFalse(edit.isFinishing());
+        // A refused save may show the right toast and must still send nothing, so the stored
+        // record is the same as before the loop.
+        assertEquals(stored, server().store().student("101").toString());
     }
 
     @Test
@@ -130,6 +139,7 @@
         EditProfile edit = openEditProfile();
         EditText mobile = (EditText) edit.findViewById(R.id.mobile_edit_text);
         EditText zip = (EditText) edit.findViewById(R.id.zipcode_edit_text);
+        String stored = server().store().student("101").toString();
 
         // Nine digits fail the ten-digit rule. The mobile number is then fixed, so the five-digit
         // zip is the only rule that fails next.
@@ -140,8 +150,11 @@
         assertEquals("Enter valid zip code", save(edit));
 
         assertFalse(edit.isFinishing());
-        // The refused saves must leave the stored zip code at 110001.
+        // The refused saves must leave the stored zip code at 110001 and the mobile number at
+        // 9876543210, and the rest of the record untouched.
         assertEquals("110001", Api.str(server().store().student("101"), "zipcode"));
+        assertEquals("9876543210", Api.str(server().store().student("101"), "mobile"));
+        assertEquals(stored, server().store().student("101").toString());
     }
 
     @Test
@@ -153,13 +166,17 @@
         // bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
 
+        // PHOTO may already hold an earlier URL, so the wait below holds until the value changes.
+        String before = pref("PHOTO");
+
         profile.findViewById(R.id.btn_change_photo).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Change Photo started no activity", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // Delivers the URI as the picker's RESULT_OK answer, which starts the upload.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        await("the photo URL", () -> !pref("PHOTO").isEmpty());
+        await("the photo URL", () -> !pref("PHOTO").isEmpty() && !pref("PHOTO").equals(before));
 
         String path = Api.str(server().store().student("101"), "photoUrl");
         // The stored path begins with "/uploads/photo/" and the student id. The PHOTO pref holds
@@ -175,8 +192,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
         // setup() takes the profile through create, start and resume. The controller is kept for
         // the pause and resume later on.
+        // The wait holds until the stored name is shown, so placeholder text in the layout does not
+        // count as a loaded profile.
+        String stored = Api.str(server().store().student("101"), "name");
         controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
-        await("the profile", () -> !name().isEmpty());
+        await("the profile", () -> name().equals(stored));
         return controller.get();
     }
 
@@ -186,6 +206,9 @@
         // Idles so the click's start is recorded before it is taken.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // The click must start EditProfile itself, not some other screen or nothing at all.
+        assertNotNull("Edit Profile started no activity", next);
+        assertEquals(EditProfile.class.getName(), next.getComponent().getClassName());
         // Pauses the profile as if EditProfile covered it, so a later resume acts as a return to
         // it.
         controller.pause();
@@ -204,9 +227,11 @@
 
     /**
      * Touches Save (a RippleButton: it takes no performClick and clicks once its ripple has grown
-     * after the finger lifts) and lets the ripple run.
+     * after the finger lifts) and lets the ripple run. Earlier toasts are cleared first, so the
+     * latest toast afterwards is one this tap showed, or null if it showed none.
      */
     private static void tapSave(EditProfile edit) {
+        ShadowToast.reset();
         View save = edit.findViewById(R.id.btn_SaveProfileData);
         // Touches the centre of the button, halfway across its width and height.
         float x = save.getWidth() / 2f;
